The test helper's Result only says whether some callback arrived. A test cannot tell from it, in one step, whether the SDK answered with data or with an error. It also cannot see that a callback fired twice, because a second call silently overwrites the first. So a failing SDK call shows up later as a confusing null, and a double callback is never noticed at all. Tests need a way to wait for a successful answer and fail with the SDK's error if there is one. They also need to wait for an expected error, and to check that a callback fires exactly once. The current waiting behaviour must keep working for existing tests.

Result is the callback object every SDK test hands to Gamebase. It implements both GamebaseDataCallback and GamebaseCallback. onCallback stores data and error, then sets the volatile done flag. await spins the main looper through shadowOf(Looper.getMainLooper()).idle() with 10 ms sleeps until done is set or 15000 ms have passed. It then asserts "no callback" on done and returns itself. That is the whole contract: a test learns that something came back, and nothing more.

The gap is in what happens after await returns. A login, addMapping or logout test that expects success has to check result.error itself. If it forgets and only uses result.data, an SDK error turns into a null token. That null fails somewhere unrelated, and the GamebaseException that explains it is never printed. Tests that expect a failure have the opposite chore. Duplicate delivery is invisible: onCallback overwrites data and error on every call, and done is already true after the first. A second call leaves no trace, though a double callback is exactly the kind of SDK bug these tests should catch.

I want three things on Result, each meant to be called directly by tests. First, an awaitSuccess that waits as await does, fails the test with the error when one came, and returns the data. Second, an awaitFailure that waits, fails when no error came, and returns the error so the test can inspect its code. Third, an assertCalledOnce that waits and then keeps the looper running a little longer so a late second delivery can land, then checks the count. That last one needs a counter, so Result gets a public AtomicInteger named calls. onCallback increments it before it sets done. That ordering means a test leaving await always sees at least one counted call.

I considered folding the checks into await itself, failing there when error is set. That would break every test that deliberately waits for an error through await and then asserts on result.error, and some tests clearly do that. await therefore stays exactly as it is, with the same 15-second limit and the same "no callback" message. The new methods build on it instead of replacing it. I also keep initialize unchanged, still returning result.await().data. Some callers run it against a gateway that has been shut down or whose state they have arranged, and changing it to fail on error would change what they get today.

The counter is an AtomicInteger rather than a plain int. onCallback may be reached from the gateway's or the SDK's worker threads, while await reads on the test thread. done is already volatile for the same reason. An AtomicInteger keeps increments from being lost if two deliveries race, which matters precisely in the duplicate case being detected. The data and error fields keep their last-writer semantics, so any test reading them directly sees what it sees today.

For assertCalledOnce, the extra looping is twenty rounds of idle plus a 10 ms sleep, roughly 200 ms beyond the first callback. That is short enough not to slow the suite noticeably. It is long enough for a second delivery posted to the main looper, or from a worker shortly after, to arrive. It cannot prove that no callback ever comes later, but it catches the common pattern of an SDK posting both a result and an error. It still calls await first, so a missing callback fails with the familiar "no callback". It returns the Result, so a test can chain on and read data or error.

Consider a guest login whose gateway answers with an error E. Today, await returns with done true, data null and error E, and a test that only reads data gets null. With awaitSuccess, the same delivery fails the test at once with "expected success, got " followed by E's text. Now take a logout where the SDK calls back twice, first with null and then with an error. Today, await returns after the first call and the second goes unseen, apart from overwriting error. With the new lines, calls reaches 2 during the extra looping, and assertCalledOnce fails with "callbacks" expecting 1 but seeing 2.

awaitFailure uses assertNotNull with a message that includes the data it got instead. A test expecting an error but receiving a token then sees that token in the failure. Tests that wait on GamebaseCallback, which has no data, go through onCallback(null, error). The counter therefore covers both callback kinds, and the message in that case shows a null.

The only new imports are AtomicInteger and the JUnit assertEquals, assertNotNull and fail, next to the assertTrue already in use. Nothing outside Result changes: the constructor, configuration, initialize, stop and dropPreferences keep their behaviour. Every existing use of Result, await, data and error compiles and behaves as before. A test of the helper itself should pin down three behaviours. onCallback twice leaves calls at 2 and makes assertCalledOnce fail. An error delivery makes awaitSuccess fail and awaitFailure return that same exception. A plain data delivery makes awaitSuccess return the data unchanged.

@@ -11,8 +11,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,9 +31,12 @@
         public volatile boolean done;
         public T data;
         public GamebaseException error;
+        /** How often the SDK called back; a second call overwrites data and error. */
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onCallback(T data, GamebaseException error) {
+            calls.incrementAndGet();
             this.data = data;
             this.error = error;
             done = true;
@@ -48,6 +55,36 @@
                 Thread.sleep(10);
             }
             assertTrue("no callback", done);
+            return this;
+        }
+
+        /** Runs the main looper until the callback came and fails the test if it carries an error. */
+        public T awaitSuccess() throws InterruptedException {
+            await();
+            if (error != null) {
+                fail("expected success, got " + error);
+            }
+            return data;
+        }
+
+        /** Runs the main looper until the callback came and fails the test unless it carries an error. */
+        public GamebaseException awaitFailure() throws InterruptedException {
+            await();
+            assertNotNull("expected an error, got " + data, error);
+            return error;
+        }
+
+        /**
+         * Runs the main looper until the callback came and a little longer after it, then fails the test
+         * unless the SDK called back exactly once.
+         */
+        public Result<T> assertCalledOnce() throws InterruptedException {
+            await();
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callbacks", 1, calls.get());
             return this;
         }
     }
